Asking users to rate the app works badly today. The per-store comment link gives up and reports false as soon as the store's deep link cannot start, for example when that store is not installed. The app details page already falls back to the store's website in that case. There is also no public way to let the user pick among several stores for the rating page. Callers can only target one store. The comment page should fall back to the store's web page as well. There should also be a public chooser across a set of markets, with the same fallback order the details-page chooser uses.

The enum already has two kinds of entry point for sending the user to a store. For the app's details page there is an instance openApplicationPage. It starts the store's market:// deep link and, if that throws, opens the matching https page on the store's website with no package set. There is also a static openApplicationPage(Context, Market...). It offers a chooser of the resolved store activities and falls back to Google Play's page when Google Play is among the markets, otherwise to markets[0]'s. That path ends on a website when nothing else works, so a caller passing Market.values() always gets somewhere.

The comment side is thinner on both counts. The instance openCommentPage starts getCommentIntent and, on any exception, simply returns false. For MYKET that intent is ACTION_VIEW on myket://comment?id= bound to the Myket package. On a device without Myket, startActivity throws and the caller gets false with nothing shown. The static openCommentPage(Context, Market...) does build a chooser, but it is private, so no code outside the enum can reach it. Even inside, it has no fallback at all. No matching activity and a failed chooser start both end in false. It also reads markets.length without a null check, unlike its details-page counterpart.

I want the comment side to mirror the details side. The single-store call should fall back to the store's web page for the app. The multi-store call should be public and, when the chooser cannot be shown, hand over to Google Play's comment page if listed, otherwise markets[0]'s, which in turn can reach the website. The web pages for the three stores already exist as literals inside the catch block of the instance openApplicationPage. Copying that switch a second time would leave two places to keep in sync. So I pull it out into a private instance method that returns the ACTION_VIEW intent with the store's https URL and no package. The catch block of openApplicationPage then just starts that intent, and openCommentPage uses the same one.

The extraction has to keep openApplicationPage exactly as it is. Today the catch builds new Intent(Intent.ACTION_VIEW), sets data per constant, and starts it without catching anything. The helper returns the same intent for each constant. For the unreachable case after the switch it returns a bare ACTION_VIEW intent, which matches what the old code would have started with no data set. The exception from that second start still propagates, so the doc comment on openApplicationPage stays true and needs no change.

For the instance openCommentPage I keep the boolean contract but widen what counts as success. It tries the comment deep link and returns true if it starts. On failure it tries the web intent and returns true if that starts. It returns false only when both throw, for instance on a device with no browser. It must not start throwing, because callers of a boolean-returning method like this probably just test the result. So the second start sits in its own try. The doc comment changes to describe the web fallback and the narrower false case. This is the one behaviour change a current caller of the instance method would notice. Where false used to mean nothing happened, the user may now land on a website. I think that is what a rating prompt wants.

There is a wrinkle worth naming. The web page is the app's store page, not a dedicated comment form. For these stores the website page is where a signed-in user rates, so it is the honest closest target. I keep the doc wording to "the store's web page for the app" rather than promising a comment form.

For the static variant I change private to public and keep the name and parameter list. Nothing else in the enum calls it today, so widening it breaks nothing. Overload resolution stays the same as for the openApplicationPage pair. GOOGLE_PLAY.openCommentPage(context) with a single Context argument picks the instance method in the non-varargs phase. I add a null guard returning false at the top and keep the existing markets.length > 0 block. The catch around the chooser start stops returning false and becomes empty, so a failed start falls through to the fallback. After the chooser attempt, still inside the length check so markets[0] is safe, it returns GOOGLE_PLAY.openCommentPage(context) when ArrayUtil.contains finds Google Play, otherwise markets[0].openCommentPage(context). The final return false now covers only an empty array.

I considered making the static method return void like openApplicationPage and letting exceptions escape. That would throw away the boolean the comment side already established, and callers would lose a way to hide a "rate us" button when nothing works. Keeping the boolean, and making it true whenever some page starts, fits the existing instance method better.

A worked case for the instance method: MYKET.openCommentPage(context) on a device without Myket but with a browser. Today the myket:// intent throws and the result is false with nothing on screen. With the new lines the same failure leads to starting the ACTION_VIEW intent for Myket's web page with the app's package name appended. A browser handles it and the result is true. On a device with Myket installed both versions start the myket:// comment intent and return true.

A worked case for the static method: openCommentPage(context, BAZAAR, MYKET) with neither store installed. The query for market://details?id= finds nothing matching, so intentList stays empty. Today that means false, and only from inside the enum. Now the call is public, Google Play is not in the array, so BAZAAR.openCommentPage runs. Its ACTION_EDIT bazaar:// intent throws, the Bazaar web page opens, and the call returns true. With Market.values() and only Google Play installed, the chooser gets one entry. createChooser takes it as the target, an empty EXTRA_INITIAL_INTENTS array goes in, and the result is true as before.

A test should pin down several things. openApplicationPage still opens the same website URLs for each constant when the deep link fails, and still lets the second exception escape. The instance openCommentPage returns true through the web fallback and false only when both starts throw. The static method returns false for null and for an empty array without touching the package manager. When no store matches, it delegates to Google Play if present and otherwise to markets[0], in that priority.

@@ -95,6 +95,37 @@
     }
 
     /**
+     * The store's https page for this app, with no package set so any browser can open it.
+     */
+    private Intent getWebIntent(Context context)
+    {
+        switch(this)
+        {
+            case GOOGLE_PLAY:
+                return new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse(MessageBuilder
+                                .newBuilderOf("https://play.google.com/store/apps/details?id=") //$NON-NLS-1$
+                                .append(context.getPackageName())
+                                .toString()));
+
+            case BAZAAR:
+                return new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse(MessageBuilder
+                                .newBuilderOf("https://cafebazaar.ir/app/") //$NON-NLS-1$
+                                .append(context.getPackageName())
+                                .toString()));
+
+            case MYKET:
+                return new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse(MessageBuilder
+                                .newBuilderOf("https://myket.ir/app/") //$NON-NLS-1$
+                                .append(context.getPackageName())
+                                .toString()));
+        }
+        return new Intent(Intent.ACTION_VIEW);
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, so the
      * exception is the not-found answer.
      */
@@ -232,34 +263,14 @@
         }
         catch(Exception exception)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            switch(this)
-            {
-                case GOOGLE_PLAY:
-                    intent.setData(Uri.parse(MessageBuilder
-                            .newBuilderOf("https://play.google.com/store/apps/details?id=") //$NON-NLS-1$
-                            .append(context.getPackageName())
-                            .toString()));
-                    break;
-                case BAZAAR:
-                    intent.setData(Uri.parse(MessageBuilder
-                            .newBuilderOf("https://cafebazaar.ir/app/") //$NON-NLS-1$
-                            .append(context.getPackageName())
-                            .toString()));
-                    break;
-                case MYKET:
-                    intent.setData(Uri.parse(MessageBuilder
-                            .newBuilderOf("https://myket.ir/app/") //$NON-NLS-1$
-                            .append(context.getPackageName())
-                            .toString()));
-                    break;
-            }
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Reports false instead of throwing when the store's comment link cannot be started.
+            context.startActivity(getWebIntent(context));
+        }
+    }
+
+    /**
+     * Tries the store's comment link first. If starting it throws, the store's web page for the
+     * app opens instead, as in openApplicationPage. Reports false instead of throwing only when
+     * neither can be started.
      */
     public boolean openCommentPage(Context context)
     {
@@ -270,18 +281,32 @@
         }
         catch(Exception exception)
         {
-            return false;
+            try
+            {
+                context.startActivity(getWebIntent(context));
+                return true;
+            }
+            catch(Exception webException)
+            {
+                return false;
+            }
         }
     }
 
     /**
      * Works like the static openApplicationPage but with comment links: only resolved activities
      * whose store is in markets are offered, each with its store-specific comment intent bound to
-     * the exact activity. Returns true only when the chooser starts, and false for an empty
-     * markets, no match or a failed start.
-     */
-    private static boolean openCommentPage(Context context, Market... markets)
-    {
+     * the exact activity. With none found, or if the chooser start fails, it opens the comment
+     * page of Google Play when that is listed, otherwise of markets[0], each reaching its store's
+     * web page when the comment link fails. Returns true when the chooser or a fallback page
+     * starts, and false for null or empty markets or when every start fails.
+     */
+    public static boolean openCommentPage(Context context, Market... markets)
+    {
+        if(markets == null)
+        {
+            return false;
+        }
         if(markets.length > 0)
         {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri
@@ -317,11 +342,13 @@
                     context.startActivity(chooserIntent);
                     return true;
                 }
-                catch(Exception exception)
-                {
-                    return false;
-                }
-            }
+                catch(Exception exception){}
+            }
+            if(ArrayUtil.contains(markets, GOOGLE_PLAY))
+            {
+                return GOOGLE_PLAY.openCommentPage(context);
+            }
+            return markets[0].openCommentPage(context);
         }
         return false;
     }
